CounterRegistry keeps each definition in one structure and that definition's samples in another, and only a shared numeric id ties them together. Sample lists appear lazily, even in the middle of writing a snapshot. The guid lookup with its failure path is written out twice, and so are the registration steps, so any change to how counters are stored has to be repeated in several places. Please restructure the storage so that a definition and its samples live and travel together, with one lookup path and one registration path. Existing callers must see identical ids, snapshots and exceptions.

The registry answers one question, which definition and which samples belong to a guid, but it spreads the answer over three structures. nameIndex turns the guid into an id, tables holds the definition builder at that position, and samplesByTable holds a list of sample builders under the same number. Nothing but convention keeps the last two in step, and the field comments have to explain that convention because the types do not.

The most visible cost is getOrCreateSamples. Registering a counter only touches tables and nameIndex, so a new definition has no sample list until something asks for one. addSample asks, but so does writeTo, which means that writing a snapshot also fills in missing entries of samplesByTable. It is harmless today, yet it is odd for an output step to complete the storage, and it exists only because the two halves are created at different times.

The second cost is repetition. getDefinition and addSample both call nameIndex.getOrDefault with -1, test for a negative index and throw IllegalArgumentException with the guid as its message. addCounter and addMemoryPool both read tables.size(), set that id and the guid on a builder, append it and then put the guid into nameIndex. Each pair has to stay identical for the registry to be consistent, so each is better written once.

There are also checks that guard against states the code cannot reach. getOrCreateSamples tests samples for null again right after assigning a new list. getDefinition tests the builder from tables for null, although the two registration methods append a freshly built one. These blocks make the storage look less certain than it is. Once the storage guarantees a definition and a list for every id, I can drop them without losing a real check.

So I introduce a small private nested class, CounterSeries, which holds one definition builder and its sample list. The list is created with the object, so there is no moment at which a definition exists without one. The registry then keeps a single ArrayList of these in id order, and samplesByTable goes away together with the IntMap import. The map is keyed by exactly the numbers that are already list positions, so it adds nothing a list does not give.

I considered keeping the two structures and merely adding an empty list to samplesByTable at registration. That removes the lazy creation but leaves the rule that two containers must agree, plus a second lookup for every sample. I also considered mapping the guid straight to a CounterSeries. That would lose the ordering by id that writeTo walks, so I would need the list anyway, and nameIndex already does its part well. Keeping it as guid to position is the smaller step.

Lookup becomes findSeries, which carries the -1 test and the exception. getDefinition returns the definition of what it finds, and addSample adds to it. For an unknown guid such as "missing", both present paths throw IllegalArgumentException with the message "missing", and the new path does the same. The lookup still happens before the record is stamped or stored, so a failed call leaves no sample behind.

Registration becomes register, which takes the guid and a builder already carrying its path, tags and kind. It reads the size of the list as the id, sets id and guid, appends and indexes. The argument is fully evaluated before register runs, so a null path element, which List.of rejects, still fails before anything is stored, as it does now. The first definition gets 0 and the next 1, whichever of the two public methods registers it.

Registering the same guid twice deserves a thought, since a tidy-up could easily change it by accident. Today the second call appends a second definition with a new id and the guid then points to that one, while the first stays in tables with whatever samples it had. register does exactly the same: the earlier series stays at its position and later samples go to the new one. Rejecting or merging duplicates would be a different decision, and callers may depend on the present outcome, so I leave it alone.

For a concrete case, take one counter and three samples added at uptimes 20, 10 and 20 with values 1, 2 and 3. At present the first sample finds no entry under id 0, creates a list, and the other two append to it. writeTo sorts that list into values 2, 1, 3, because the sort is stable and the two samples at 20 keep their order. Under the new lines the list exists from registration, the samples go straight in, and the sorted result is again 2, 1, 3, with a window from 0 to 3 and capacity 3.

The other case is a counter that never receives a sample. At present writeTo asks getOrCreateSamples for it, which stores an empty list and returns it, so the window spans zero records. With the new storage the list is simply there and empty, so the definition is still written and the window is still zero records wide. The difference is only that writeTo no longer has to create anything.

The sort moves into CounterSeries as sortedSamples, and it still reorders the stored list rather than a copy. Copying would look purer, but repeated sorting of the same list with later additions gives the same order either way, so a copy costs memory for no visible gain. writeTo passes the loop position as the id instead of reading it from the definition builder. That builder is handed out by getDefinition and can be altered by a caller, so the position remains the trustworthy number.

That mutability matters to existing use. ProfileTableWriter fetches the builders for the heap and non-heap totals through getDefinition before it calls writeTo, presumably to complete them late. The series therefore holds the builder itself and getDefinition returns that same instance, so later changes still reach the snapshot. All public method signatures stay as they are, so ProfileTableWriter, TelemetryPublisher and MetricsHandler should need no change.

Tests should pin the behaviour that the restructuring promises to keep. I would cover ids running across mixed counters and pools, the 20, 10, 20 ordering, a counter without samples, and a definition changed through getDefinition before writing. I would add the duplicate guid, and the unknown guid for both getDefinition and a sample method, checking the message. One more test should call setTimestamps between two samples and confirm that the earlier one keeps its original stamps. The comments that mention tables and samplesByTable change along with the fields they describe.

@@ -1,7 +1,7 @@
 /*
  * Collects counter and memory-pool definitions and their timestamped samples, then copies both
- * into a SnapshotData. Each definition gets an id equal to its position in tables; nameIndex maps
- * its guid to that id, and samplesByTable holds the sample builders for that id. Samples are
+ * into a SnapshotData. Each definition gets an id equal to its position in series; nameIndex maps
+ * its guid to that id, and that entry of series keeps the definition and its samples. Samples are
  * stamped with whatever setTimestamps last stored (zero before the first call), so the timestamps
  * must be set before adding the samples they belong to. writeTo sorts each id's samples by uptime
  * and writes the definition plus a counter table holding exactly that many records under the same
@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import app.hash.IntMap;
 import app.hash.ObjectIndexMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,23 +30,16 @@
 public final class CounterRegistry
 {
     /**
-     * Maps a guid to its definition id, which is also the index into tables and the key in
-     * samplesByTable; lookups use -1 as the not-found value.
+     * Maps a guid to its definition id, which is also the index into series; lookups use -1 as
+     * the not-found value.
      */
     @NotNull
     private final ObjectIndexMap<String> nameIndex;
     /**
-     * Definition builders in id order; they stay mutable, so changes made through getDefinition
-     * show up in the next writeTo.
-     */
-    @NotNull
-    private final ArrayList<CounterDefinitionRecordProto.Builder> tables;
-    /**
-     * Sample builders per definition id, in insertion order until writeTo sorts them; an id with
-     * no samples has no entry until getOrCreateSamples adds an empty list.
-     */
-    @NotNull
-    private final IntMap<ArrayList<CounterRecordProto.Builder>> samplesByTable;
+     * One entry per definition in id order, each holding the definition and its samples.
+     */
+    @NotNull
+    private final ArrayList<CounterSeries> series;
     /**
      * Copied onto every sample added after setTimestamps, together with absTs; samples added
      * earlier keep the values they were given.
@@ -57,8 +49,7 @@
 
     public CounterRegistry() {
         this.nameIndex = new ObjectIndexMap<String>();
-        this.tables = new ArrayList<>();
-        this.samplesByTable = new IntMap<>();
+        this.series = new ArrayList<>();
     }
 
     public void setTimestamps(final long uptimeTs, final long absTs) {
@@ -67,30 +58,32 @@
     }
 
     @NotNull
-    private ArrayList<CounterRecordProto.Builder> getOrCreateSamples(final int relIdx) {
-        // The list is created on first use, so writeTo also gets an empty list for a definition
-        // that never received a sample.
-        ArrayList<CounterRecordProto.Builder> samples = this.samplesByTable.get(relIdx);
-        if (samples == null) {
-            samples = new ArrayList<CounterRecordProto.Builder>();
-            this.samplesByTable.put(relIdx, samples);
-        }
-        if (samples == null)
-            throw new IllegalStateException("Method must not return null");
-        return samples;
+    private CounterSeries findSeries(@NotNull final String guid) {
+        // An unknown guid yields -1 and is reported with the guid itself as the exception message.
+        final int index = this.nameIndex.getOrDefault(guid, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException(guid);
+        }
+        return this.series.get(index);
+    }
+
+    private void register(@NotNull final String guid, @NotNull final CounterDefinitionRecordProto.Builder definition) {
+        // The id is taken before the add, so the first definition gets 0, the next 1, and so on.
+        // A guid registered again gets a new id; the earlier entry stays in place with its samples.
+        final int id = this.series.size();
+        this.series.add(new CounterSeries(definition.setId(id).setGuid(guid)));
+        this.nameIndex.put(guid, id);
     }
 
     public void writeTo(@NotNull final SnapshotData snapshot) {
         if (snapshot == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         final CounterDefinitionTable definitionTable = snapshot.getCounterDefinitionTable();
-        // Ids run from 0 to tables.size() - 1, so every definition is written, including those
+        // Ids run from 0 to series.size() - 1, so every definition is written, including those
         // without samples, and each definition id also serves as the snapshot's thread index.
-        for (int definitionId = 0; definitionId < this.tables.size(); ++definitionId) {
-            definitionTable.setDefinition(definitionId, this.tables.get(definitionId));
-            final ArrayList<CounterRecordProto.Builder> samples = this.getOrCreateSamples(definitionId);
-            // List.sort is stable, so samples with equal uptime stay in the order they were added;
-            // the sort reorders the stored list itself.
-            samples.sort(Comparator.comparingLong(sample -> sample.getUptimeTs()));
+        for (int definitionId = 0; definitionId < this.series.size(); ++definitionId) {
+            final CounterSeries entry = this.series.get(definitionId);
+            definitionTable.setDefinition(definitionId, entry.definition);
+            final ArrayList<CounterRecordProto.Builder> samples = entry.sortedSamples();
             CounterTableProto.Builder tableBuilder = CounterTableProto.newBuilder();
             // The window starts at 0 and capacity equals the count, so 3 samples give start 0, end
             // 3 and capacity 3, and each record index maps to its own slot. A later writeTo for
@@ -110,15 +103,7 @@
     @NotNull
     public CounterDefinitionRecordProto.Builder getDefinition(@NotNull final String guid) {
         if (guid == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        // An unknown guid yields -1 and is reported with the guid itself as the exception message.
-        final int index = this.nameIndex.getOrDefault(guid, -1);
-        if (index < 0) {
-            throw new IllegalArgumentException(guid);
-        }
-        CounterDefinitionRecordProto.Builder definition = this.tables.get(index);
-        if (definition == null)
-            throw new IllegalStateException("Method must not return null");
-        return definition;
+        return this.findSeries(guid).definition;
     }
 
     public void addCounter(@NotNull final String guid, @NotNull final List<String> tags, @NotNull final MetricType metricType, @NotNull final CounterUnit unit, @NotNull final DataType dataType, @NotNull final String... path) {
@@ -134,16 +119,12 @@
             throw new IllegalArgumentException("Parameter 5 must not be null");
         if (path == null)
             throw new IllegalArgumentException("Parameter 6 must not be null");
-        // The id is taken before the add, so the first definition gets 0, the next 1, and so on.
-        final int id = this.tables.size();
         // The path array is wrapped with List.of, which rejects null elements; tags are added in
         // list order.
-        this.tables.add(CounterDefinitionRecordProto.newBuilder().setId(id)
-                .setGuid(guid)
+        this.register(guid, CounterDefinitionRecordProto.newBuilder()
                 .addAllPath(List.of(path))
                 .addAllTag(tags)
                 .setAbsolute(AbsoluteCounterDefinitionProto.newBuilder().setMetricType(metricType).setDataType(dataType).setUnit(unit)));
-        this.nameIndex.put(guid, id);
     }
 
     public void addMemoryPool(@NotNull final String guid, @NotNull final String name, @NotNull final MemoryPoolTypeProto type, final long maxSize, @NotNull final String... path) {
@@ -157,11 +138,9 @@
             throw new IllegalArgumentException("Parameter 5 must not be null");
         // Memory pools share the id sequence and guid index with counters and always carry the
         // single tag "memory"; maxSize is stored as given.
-        final int id = this.tables.size();
-        this.tables.add(CounterDefinitionRecordProto.newBuilder().setId(id).setGuid(guid)
+        this.register(guid, CounterDefinitionRecordProto.newBuilder()
                 .addAllPath(List.of(path)).addTag("memory")
                 .setMemoryPool(MemoryPoolDefinitionProto.newBuilder().setName(name).setType(type).setMaxSize(maxSize)));
-        this.nameIndex.put(guid, id);
     }
 
     public void addLongSample(@NotNull final String guid, final long value) {
@@ -197,14 +176,43 @@
         if (record == null)
             throw new IllegalArgumentException("Parameter 2 must not be null");
         // The guid is checked before stamping, so an unknown guid leaves no sample behind.
-        final int index = this.nameIndex.getOrDefault(guid, -1);
-        if (index < 0) {
-            throw new IllegalArgumentException(guid);
-        }
         // Both stamps come from the last setTimestamps call, so samples added between two calls
         // share the same times.
-        record.setAbsTs(this.absTs);
-        record.setUptimeTs(this.uptimeTs);
-        this.getOrCreateSamples(index).add(record);
+        this.findSeries(guid).add(record, this.uptimeTs, this.absTs);
+    }
+
+    /**
+     * A definition together with the samples recorded for it.
+     */
+    private static final class CounterSeries
+    {
+        /**
+         * Stays mutable, so changes made through getDefinition show up in the next writeTo.
+         */
+        @NotNull
+        private final CounterDefinitionRecordProto.Builder definition;
+        /**
+         * In insertion order until sortedSamples orders them; empty until the first sample.
+         */
+        @NotNull
+        private final ArrayList<CounterRecordProto.Builder> samples = new ArrayList<>();
+
+        private CounterSeries(@NotNull final CounterDefinitionRecordProto.Builder definition) {
+            this.definition = definition;
+        }
+
+        private void add(@NotNull final CounterRecordProto.Builder record, final long uptimeTs, final long absTs) {
+            record.setAbsTs(absTs);
+            record.setUptimeTs(uptimeTs);
+            this.samples.add(record);
+        }
+
+        @NotNull
+        private ArrayList<CounterRecordProto.Builder> sortedSamples() {
+            // List.sort is stable, so samples with equal uptime stay in the order they were added;
+            // the sort reorders the stored list itself.
+            this.samples.sort(Comparator.comparingLong(sample -> sample.getUptimeTs()));
+            return this.samples;
+        }
     }
 }
